The new message list can hold as many items as its floor carries, but once a reader has scrolled down, the only way back to the first item is to drag or fling all the way up. Tapping the toolbar, away from its left button, should bring the list back to the first item, with a visible scrolling motion that stays short even from deep in a long list. The left button must keep acting like Back, and the screen should still open, fill and finish on missing or empty data as it does today.

The screen copies every item of the floor into a list and hands it to a HomeFloorFourItemAdapter in a vertical RecyclerView. Nothing limits that copy, so the length is whatever the floor holds. After the adapter is set, the list's set-up is over: no later step moves the list, and its layout manager is only a local variable, and nothing else in the class asks where the reader is. Getting back to the newest entries therefore depends entirely on dragging.

The toolbar is the natural place for the shortcut. It stays put while the list moves, the class already holds it as customToolBar, and tapping the bar to return to the top is a familiar gesture. A floating button would need a change to the layout resource and would cover items, which is too much for a convenience. The left button has its own click handling, and a child that handles a click keeps it from its parent, so a listener on the bar as a whole does not take over Back. The title is probably plain, non-clickable text that lets the tap through to the bar; that still has to be checked on a device, because a clickable title would swallow it.

The simplest body would be a single smoothScrollToPosition(0). It works well near the top, but from far down it animates past every row in between, which is slow in a long list. A plain jump to position 0 is instant but loses the sense of direction. I combine them: when the first visible item is beyond position 10, the list first jumps to position 10 and then scrolls smoothly over the rest. Ten rows is a judgement about what feels short, so it gets a named constant.

Take a reader whose first visible item is at position 40. At present a tap on the bar leaves the list at 40. With the new handling, 40 is greater than 10, so position 10 is placed at the top edge and the list then glides from there to 0. With the first visible item at position 4, the comparison fails, there is no jump, and the list glides from 4 to 0. Position 10 itself also glides directly, since the comparison is strict; 11 is the first position that jumps.

Order matters in two spots. A fling may still be running when the tap arrives, and the jump goes through the layout manager, which does not stop it, so I call stopScroll before the jump. The jump also only takes effect at the next layout pass. Starting the smooth scroll in the same call would begin it from the old place, so I post it to the list, where it runs once the requested layout is done. Posting it in the short case too costs nothing noticeable and keeps one path.

The finishing case needs care because the layout manager becomes a field. When the extra is missing or empty, the screen finishes before the list is set up, and that field stays null. I attach the toolbar listener right after setAdapter, so it exists only when the list does, and the scrolling method needs no null check. What it does need is a check for NO_POSITION, which the layout manager returns while no item is laid out; there is nothing to scroll then, so it returns.

If the list is already at the top, the tap has no visible effect, and if the first item is partly hidden, it slides fully into view. Two quick taps are harmless, since the second simply starts the same move again. Callers are unaffected: HomeFloorFourHolder starts this screen with an ordinary intent for the class, and no new extra is read. The class comment describes what the toolbar does, so it should mention the tap.

A UI test should open the screen with about fifty items, scroll to position 40, tap the bar and expect position 0 to be completely visible once the list is idle. The same test from position 4 covers the path without a jump. A third case should tap the left button after scrolling and expect the screen to close, which pins down that the new listener leaves Back alone.

@@ -2,7 +2,8 @@
  * Shows the items of a floor passed in the intent as the serializable extra "floorBean" under a
  * "新消息" title. When the extra is missing or has no items the screen finishes at once. Otherwise
  * the items are copied into a new list, which goes to an adapter in a vertical list, and the
- * toolbar's left button acts like Back.
+ * toolbar's left button acts like Back. A tap elsewhere on the toolbar brings the list back to its
+ * first item.
  */
 package com.ch999.calnovio.page;
 
@@ -27,6 +28,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class NewMessageListActivity extends QuaviNiaViewActivity {
+    // The most items the list scrolls smoothly over on its way back to the top. From further down
+    // it first jumps to this position, so the motion stays short in a long list.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     @ViewInject(id = R.id.lv_notice_list)
     private RecyclerView rl_notice_list;
     @ViewInject(id = R.id.customToolbar)
@@ -34,6 +39,8 @@
 
     private Context context;
     private HomeFloorFourItemAdapter adapter;
+    // Stays null when the screen finishes for lack of items.
+    private LinearLayoutManager layoutManager;
 
     private HomeFloorBean.FloorBean floorBean;
     @Override
@@ -75,9 +82,32 @@
         for (int i=0; i<floorBean.getItems().size(); i++){
             items.add(floorBean.getItems().get(i));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rl_notice_list.setLayoutManager(layoutManager);
         adapter = new HomeFloorFourItemAdapter(context,items,  3);
         rl_notice_list.setAdapter(adapter);
+        // Attached only here, so a tap can never reach scrollToTop before the list is set up.
+        // The left button has its own listener and keeps its clicks to itself.
+        customToolBar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /*
+     * Brings the first item back into view. Near the top the list scrolls smoothly all the way;
+     * from further down it jumps closer first and scrolls smoothly over the rest.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        // A fling that is still running would work against the jump below.
+        rl_notice_list.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted to start
+        // from the new place and not from the old one.
+        rl_notice_list.post(() -> rl_notice_list.smoothScrollToPosition(0));
     }
 }
